The clear button in the text field reacts to too much. Only the finger's release point is checked, and only against the icon's left edge. So a drag that starts in the text and ends over the icon, or even past the field's right or top edge, wipes the whole text. A tap on the icon also reaches the text field underneath, which moves the cursor and can start a selection as if the text had been tapped.

The button should act like a real button. Clearing should happen only when a touch both starts and ends on the visible icon, within the field. A touch that begins on the icon should belong to the button alone. Lifting the finger somewhere else should cancel it.

Today the listener installed in setupListeners ignores every action except ACTION_UP. On release it checks whether the right compound drawable is set. If it is, it compares event.getX() against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and clears the text when x is greater. It always returns false, so the EditText also receives the whole gesture. Nothing records where the gesture began. The y coordinate is never examined, and there is no upper bound on x.

That is the cause of the accidental clears. Take the comment's own numbers: width 300, right padding 16, icon 48, so the threshold is 236. A user presses at x 100 to place the cursor and drags right to select text. The release at x 250 clears everything. So does a release at x 320, beyond the view's right edge, because only "greater than 236" is tested. A release at x 250 with y −40, above the field, clears too. A deliberate tap at x 250 does clear, but the down and up events also go to the EditText, which treats them as a tap in the text and moves the cursor or starts a selection.

What I want is ordinary button semantics. The gesture is claimed when ACTION_DOWN lands on the visible icon. It stays claimed through moves. It clears only if ACTION_UP is still on the icon, and it is dropped on ACTION_CANCEL. A touch that does not start on the icon must behave exactly as today: the listener returns false for it at every stage, so focus, cursor placement and selection are untouched. That needs one piece of state, a clearIconPressed flag, because the listener has to remember the down decision when the up arrives.

The hit test is needed twice, at down and at up, so I pull it into a private helper, isOnClearIcon. It returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that a hidden icon cannot be tapped. Otherwise it keeps the current threshold, so the hit area still includes the right padding. It then requires x <= getWidth() and 0 <= y <= getHeight(), so the touch lies inside the view. I keep the full height rather than the drawable's vertical bounds because the icon is small and the field is usually not much taller. Matching the icon exactly would make it harder to hit than it is today.

I considered leaving the listener returning false and only adding the start-position check. But then a tap on the icon still moves the cursor, and a down on the icon followed by a drag would start a selection in the EditText while we also treat it as a press. Returning true from ACTION_DOWN when the press lands on the icon means the EditText never sees that gesture. Returning clearIconPressed for moves, for the final up and for other actions such as extra pointers keeps the claim consistent until the gesture ends. One visible consequence is that tapping the icon on an unfocused field no longer focuses it through that tap, since the EditText does not see the touch. I accept that: the tap is meant to clear, not to start typing.

Edge cases. If the text is emptied while the finger is down on the icon, for example by code, the TextWatcher hides the icon. The up then fails isOnClearIcon, so nothing is cleared, but the gesture is still consumed and the flag is reset. ACTION_CANCEL, for instance when a scrolling parent intercepts, resets the flag and returns whether the gesture was ours, so the EditText gets no half gesture. The clear path itself is unchanged: setText("") followed by updateClearIcon(). The TextWatcher and updateClearIcon keep handling visibility as before. I use getActionMasked() in the switch so pointer actions in multi-touch fall into the default branch instead of being misread.

With the new lines, the same numbers give these results. A down at x 100 is not on the icon, so every event returns false and the later up at x 250 clears nothing. A down at x 250, y 20 on a view 48 high is claimed. An up at x 250 clears the text, while an up at x 100 or at x 320 clears nothing and is still consumed. A down at x 250 while the field is empty finds no right drawable and passes through as before.

The comments need updating to match. The class Javadoc now says the text is cleared by a tap that starts and ends on the icon. The old comment about returning false letting the EditText handle focus and cursor placement becomes false for claimed gestures, so it moves to the ACTION_DOWN case and covers only touches that miss the icon. The worked example with width 300 moves to the helper and gains the new upper bound.

A test should pin these cases down with synthetic MotionEvents on a view of known width, padding and icon size. Down and up inside the icon clears the text. Down in the text and up on the icon leaves the text alone, and every call returns false. Down on the icon and up outside, to the left or beyond the right edge, keeps the text and returns true. Down on the icon followed by cancel keeps the text and leaves the flag cleared, so the next ordinary tap passes through. With empty text, a tap at the icon position is not consumed.

@@ -14,10 +14,18 @@
 
 /**
  * A text field (EditText) that has a clear button in the text field which clears the text in the field.
+ * The text is cleared only by a tap that both starts and ends on the visible clear icon; such a tap is
+ * handled by the button alone and does not move the cursor or start a selection.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    /**
+     * True while a touch gesture that started on the clear icon is in progress. Such a gesture is
+     * consumed here and never reaches the EditText.
+     */
+    private boolean clearIconPressed = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,26 +44,37 @@
         // Show clear icon based on text content
         updateClearIcon();
 
-        // OnTouchListener to detect clicks on the clear icon
+        // OnTouchListener to detect taps on the clear icon
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Check if the clear icon was clicked
-                if (getCompoundDrawables()[2] != null) { // Right drawable
-                    // The text is cleared only on release, not on press.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The hit area covers everything right of this x, including the right
-                        // padding. For example, width 300, padding 16 and icon 48 give x > 236.
-                        int clearIconStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-                        if (event.getX() > clearIconStart) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture belongs to the clear icon only if it starts on the visible icon.
+                        // Returning false for other touches lets the EditText still handle them for
+                        // focus, cursor placement and selection.
+                        clearIconPressed = isOnClearIcon(event);
+                        return clearIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!clearIconPressed) {
+                            return false;
+                        }
+                        clearIconPressed = false;
+                        // The text is cleared only on release, and only if the release is still on
+                        // the icon, so moving off the icon before lifting cancels the clear.
+                        if (isOnClearIcon(event)) {
                             setText(""); // Clear the text
                             updateClearIcon(); // Refresh clear icon visibility
                         }
-                    }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasPressed = clearIconPressed;
+                        clearIconPressed = false;
+                        return wasPressed;
+                    default:
+                        // Moves and other actions follow the decision made on ACTION_DOWN.
+                        return clearIconPressed;
                 }
-                // Returning false lets the EditText still handle the touch for focus and cursor
-                // placement.
-                return false;
             }
         });
 
@@ -83,4 +102,19 @@
         // Only the right drawable is replaced, and the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Returns whether the touch lies on the clear icon while it is shown. The hit area covers
+     * everything right of the icon's left edge, including the right padding, but only within the
+     * bounds of the view. For example, width 300, padding 16 and icon 48 give 236 < x <= 300.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) { // Right drawable
+            return false;
+        }
+        int clearIconStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > clearIconStart && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
